In the moments preview, an answer or push that concerns one moment can disturb the page of another. When a moment is deleted, the pager keeps its old index, so the user can land on a different moment or skip one. A delete push for the last moment also empties the list the screen still reads from. A finished like flips whatever button is on screen, even after paging on or when the button is already right. Each result should touch only its own moment, the viewed page should stay put, and unrelated delete messages should change nothing.

The screen holds its pages in mListData and works out the page on view from the pager's current index. That index is only meaningful as long as the list in front of it does not change. Three handlers break this or ignore it: the MOMENTS_DEL message, the answer to the user's own delete request, and the answer to a like request. They share one fault: something that belongs to a particular moment is applied to whatever happens to sit at the current position.

Take the delete push first. Today it walks mListData with an iterator, removes every model whose recentId matches, hands the list to the adapter, calls notifyDataSetChanged and then changeMonentInfo. Nowhere does it look at which page the user was on or correct the index afterwards. Suppose the pages are A, B, C and D, one per moment, and the user is looking at C at index 2. A push arrives saying A is gone. The list becomes B, C, D, and index 2 is now D. The user did nothing and is probably looking at another moment.

The user's own delete has the same weakness in another shape, because one moment can fill several pages. Say the list is A, A, B, C and the user deletes A while on its second page, index 1. Both A pages go and the list becomes B, C. Index 1 is now C, so B is skipped. What the user expects is the page that came right after the deleted ones.

The two handlers also differ in how they take pages out. The delete answer works on a copy and replaces mListData only when the copy still has something in it. The push removes in place, so when the last moment goes, mListData is empty by the time finish is called. The adapter has probably been given that same list and is not told that it shrank. Anything that still asks for the current page, such as a late like answer or the closing animation if it uses the page position, would then index into an empty list. I still have to check what the base class does on finish, but the list should not be left in that state either way.

I want one method that both handlers call with the recentId of the deleted moment. Patching the index in each place would work, but it would leave two nearly identical loops that have already drifted apart on the copy question. The answer handler's habit of building a new list is the right one, so the shared removeMoment follows it.

The new index comes out of the same loop that builds the remaining list. I count the pages that survive in front of the current index. If the current page survives, that count is exactly its new position. If it is deleted, the count is the position of the first surviving page after it. In the A, B, C, D case with C on view, only B survives in front, so the count is 1 and the pager goes to C. In the A, A, B, C case from index 1 nothing survives in front, so the count is 0 and the pager goes to B.

The one case where the count runs past the end is a deleted current page with nothing after it. With A, B and the user on B at index 1, deleting B leaves A and a count of 1, which is one too many. Taking the smaller of the count and the last index gives 0, so the user falls back to A. Searching for the old model object in the new list would find a surviving page too, but would need a second rule for a deleted one. Counting covers both.

Order matters when the list is swapped. notifyDataSetChanged may itself move the pager to a valid index and raise onPageSelected, so mListData has to be the new list before the adapter is told anything. After that I set the current item without smooth scrolling, since the user should not see pages slide by for a move that is meant to keep them in place. The call to changeMonentInfo stays after it, because setting an index the pager already has raises no page event and the bars would otherwise not be reloaded.

When nothing matches, the method returns before it touches the adapter. At present a delete push for a moment that is not in this preview still refreshes the adapter and the bars, which can rebuild the page being watched for no reason. The early return also deals with the user's own delete being announced twice, once by the answer and probably once by the push: whichever comes second finds no page left to take out. When every page belongs to the deleted moment the screen still finishes, and mListData keeps its pages so the current index remains readable. In that case a second announcement calls finish again, as can happen today.

The like answer is the other half. On result 1 it reads the text of tv_to_zan and turns it into its opposite. That assumes two things: that the page on view is still the one the request was for, and that nobody has updated the button in the meantime. The method has a recentId parameter, but the handler never compares it with anything.

Both assumptions can fail. If the user likes A and pages to B, which they already like, B's label reads 取消 and the answer for A turns it into 赞. Without paging, if the push is handled before the answer and has probably reloaded the bars, the label for a fresh like already reads 取消, and the flip puts it back to 赞. With the new lines the first case stops at the recentId comparison and leaves B alone, and the second ends on 取消 because the handler no longer looks at the label.

The direction is already known when the request is built. A missing row or zanStatus 1 sends type 0, which gives a like, and anything else sends type 1, which takes it back. I make type a single final assignment with the same values so the handler can use it: type 1 shows 赞, type 0 shows 取消. Reloading the bars from the database in the handler would be an alternative, but it relies on the row being written before the answer arrives, and I would have to confirm that. The sent type needs no such assumption. The progress dialog stays as it is on success, left for the MOMENTS_PUSH handler to close, even when the button is skipped.

Nothing changes for the callers. delMonents keeps its signature and is still what the image fragment calls, and the request contents are the same as before. Two comments need care: the one in changeMonentInfo says the label is compared later, which stops being true, and the class description should mention where the pager ends up after a deletion. With the iterators gone, the Iterator import has no remaining purpose.

A test should pin down the positions: C stays on view when A is deleted from A, B, C, D; B is shown when A is deleted from its second page in A, A, B, C; A is shown when B is deleted from the end of A, B; a delete for an unknown recentId leaves the pager and its adapter untouched; and deleting the only moment finishes the screen while its location can still be read. For likes, it should check that an answer for a page no longer on view leaves the button alone, and that an answer arriving after the label already reads 取消 keeps it there.

@@ -6,7 +6,8 @@
  * comment counts, like state and lock state. It reruns on resume, on page change, on matching push
  * or delete messages and after a successful delete or privacy change. Like, delete and privacy
  * requests go to the moments service on the io scheduler, with results handled on the main thread,
- * and each shows the progress dialog before sending.
+ * and each shows the progress dialog before sending. A deleted moment loses all of its pages, and
+ * the pager stays on the page being viewed as long as that page is left.
  */
 package com.lx.longxin2.main.explore.ui;
 
@@ -50,7 +51,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -258,8 +258,7 @@
         tvZanCount.setText(dianZAn + "");
         tvCommentsCount.setText(plCount + "");
 
-        // The label text set here is what thumbsUpMonents later compares to decide which way to
-        // flip the button.
+        // thumbsUpMonents sets the same three views from the type it sent once a request succeeds.
         if (isDianZan != 0) {
             ivToZaned.setVisibility(View.VISIBLE);
             ivToZan.setVisibility(View.GONE);
@@ -367,12 +366,8 @@
         // other zanStatus sends type 1. For example, zanStatus 0, which the count loop treats as
         // liked, sends 1.
         Commentary commentary = IMCore.getDataBase().CommentaryDao().getZanStatusByUserId(recentId, IMCore.getInstance().getMyInfoService().getUserId());
-        int type = 0;
-        if (commentary == null || commentary.zanStatus == 1) {
-            type = 0;
-        } else {
-            type = 1;
-        }
+        // The response handler uses the same value to know which way the button has to go.
+        final int type = (commentary == null || commentary.zanStatus == 1) ? 0 : 1;
         RecentThumbsUpProto.RecentThumbsUpRequest request = RecentThumbsUpProto.RecentThumbsUpRequest
                 .newBuilder().setRecentId(recentId)
                 .setThumbsUpSeq(IMCore.getInstance().getChatMsgService().GenServId()).setType(type).build();
@@ -383,14 +378,20 @@
                                @Override
                                public void accept(RecentThumbsUpProto.RecentThumbsUpResponse result) throws Exception {
                                    Log.i("thumbsUpMonents", "   " + result.getResult());
-                                   // On result 1 the button flips by comparing its current label
-                                   // rather than reloading from the database, and the dialog is
-                                   // left open here; the MOMENTS_PUSH handler dismisses it.
+                                   // On result 1 the button takes the state the request asked for,
+                                   // whatever its label says by now, and the dialog is left open
+                                   // here; the MOMENTS_PUSH handler dismisses it.
                                    if (result.getResult() == 1) {
+                                       // The user may have paged on meanwhile; the button then
+                                       // belongs to another moment and must keep its state.
+                                       if (mListData.get(mViewPage.getCurrentItem()).recentId != recentId) {
+                                           return;
+                                       }
                                        TextView tvToZan = findViewById(R.id.tv_to_zan);
                                        ImageView ivToZan = findViewById(R.id.iv_to_zan);
                                        ImageView ivToZaned = findViewById(R.id.iv_to_zaned);
-                                       if ("取消".equals(tvToZan.getText().toString())) {
+                                       // Type 1 took the like back, type 0 gave it.
+                                       if (type == 1) {
                                            tvToZan.setText("赞");
                                            ivToZan.setVisibility(View.VISIBLE);
                                            ivToZaned.setVisibility(View.GONE);
@@ -445,28 +446,53 @@
                 }
             }
         } else if (UIMessage.MsgId.MOMENTS_DEL.equals(message.getMsg_id())) {
-            // MOMENTS_DEL carries the deleted Moments. Every model with its recentId is removed
-            // from the list in place; then the pager and bars refresh, or the screen closes when
-            // no pages are left.
+            // MOMENTS_DEL carries the deleted Moments, which may or may not have pages here.
             Moments recentId = (Moments) message.getData();
             if (recentId != null) {
-                Iterator<MomentsPrviewModel> iterator = mListData.iterator();
-                while (iterator.hasNext()) {
-                    MomentsPrviewModel defaultList = iterator.next();
-                    if (defaultList.recentId == recentId.recentId) {
-                        iterator.remove();
-                    }
-                }
-                if (mListData.size() > 0) {
-                    mPreviewAdapter.setmList(mListData);
-                    mPreviewAdapter.notifyDataSetChanged();
-                    changeMonentInfo();
-                } else {
-                    finish();
-                }
-            }
-
-        }
+                removeMoment(recentId.recentId);
+            }
+
+        }
+    }
+
+    /**
+     * Takes every page of a deleted moment out of the pager. The page being viewed stays on screen;
+     * if it is deleted itself, the next remaining page is shown, or the last one if none follows.
+     * The screen closes when no pages are left, and nothing happens when the moment has no page.
+     */
+    private void removeMoment(long recentId) {
+        int currentItem = mViewPage.getCurrentItem();
+        // Counts the remaining pages in front of the current one, which is the index where the
+        // current page, or the first remaining page after it, ends up.
+        int newItem = 0;
+        List<MomentsPrviewModel> mList = new ArrayList<>();
+        for (int i = 0; i < mListData.size(); i++) {
+            MomentsPrviewModel model = mListData.get(i);
+            if (model.recentId == recentId) {
+                continue;
+            }
+            if (i < currentItem) {
+                newItem++;
+            }
+            mList.add(model);
+        }
+        if (mList.size() == mListData.size()) {
+            return;
+        }
+        // mListData keeps its pages here, so the current page can still be read while the screen
+        // closes.
+        if (mList.isEmpty()) {
+            finish();
+            return;
+        }
+        // The list is replaced before the adapter is told, because the refresh may already raise
+        // onPageSelected.
+        mListData = mList;
+        mPreviewAdapter.setmList(mListData);
+        mPreviewAdapter.notifyDataSetChanged();
+        mViewPage.setCurrentItem(Math.min(newItem, mListData.size() - 1), false);
+        // Needed as well as onPageSelected, which is not raised when the index stays the same.
+        changeMonentInfo();
     }
 
     public void showMenu(View view) {
@@ -502,26 +528,9 @@
                                    mCustonDialog.dismiss();
                                    Log.i("delMonents", "   " + result.getResult());
                                    if (result.getResult() == 1) {
-                                       // Matching items are removed from a copy. The copy replaces
-                                       // mListData only when it is non-empty; an empty result
-                                       // finishes the activity instead.
-                                       List<MomentsPrviewModel> mList = new ArrayList<>();
-                                       mList.addAll(mListData);
-                                       Iterator<MomentsPrviewModel> iterator = mList.iterator();
-                                       while (iterator.hasNext()) {
-                                           MomentsPrviewModel defaultList = iterator.next();
-                                           if (defaultList.recentId == momentsPrviewModel.recentId) {
-                                               iterator.remove();
-                                           }
-                                       }
-                                       if (mList.size() > 0) {
-                                           mListData = mList;
-                                           mPreviewAdapter.setmList(mListData);
-                                           mPreviewAdapter.notifyDataSetChanged();
-                                           changeMonentInfo();
-                                       } else {
-                                           finish();
-                                       }
+                                       // A MOMENTS_DEL message for the same moment may have come
+                                       // first; its pages are then already gone.
+                                       removeMoment(momentsPrviewModel.recentId);
                                    }
                                }
                            }
